Plain Java arrays are poorly described as symbol-table types. An int[] reports its Java name as "[I", a String[] as "String;", and their symbol names are just as raw. Neither has an element type, and asking for one later only yields a diagnostic about a missing method.

Give Java arrays source-style names such as "int[]" and "String[]", and an element type like runtime arrays have. An array whose element class cannot be described must still be returned, without an element type. A type whose field collection throws must not stay cached. Other classes keep their present names.

The type constructor derives its two Java names by string surgery on Class.getName(): cut everything up to the last dot, then turn dollar signs into dots. That works for ordinary and nested classes and for primitives. It does not work for array classes, because getName() returns the JVM descriptor form for those, and nothing in the present lines treats that form specially.

Two values make it concrete. For int[].class the name is "[I"; there is no dot, so javaName and javaClassName both become "[I". For String[].class the name is "[Ljava.lang.String;", and cutting after the last dot leaves "String;" with a stray semicolon and no sign that it is an array. Neither string is legal Java, so anything that writes these names into source or a message gets something unusable.

The symbol name chosen by the one-argument get has the same trouble. It takes the text after the first dollar sign, or the whole name if there is none. An array of lib.Pkg$Inner is therefore called "Inner;", while a String[] keeps the full "[Ljava.lang.String;". The rule is sound for the element class; it is only applied to the wrong text.

The second half of the gap is the element type. The Java array branch in get sets Array, and PrimitiveElements where it applies, and its own comment says no base type is set. Calling setArrayBaseType afterwards does not help, since it looks for a method called elementClass, which no Java array class has. That lookup ends in the NoSuchMethodException handler, which reports and leaves the base type null. PrecompiledVpackage does make such later calls, so each Java array it passes in probably produces a pointless message.

For the names I want one rule that peels off array dimensions before the existing string handling runs. A small recursive helper does this: an array class is the short name of its component type followed by "[]", and anything else goes through the same cut and replace as today. int[].class gives "int[]", String[].class gives "String[]", and int[][].class gives "int[][]". Because lastIndexOf returns -1 when there is no dot, substring(idx+1) still keeps a primitive name whole, so "int" remains "int" and lib.Std$Bit remains "Std.Bit".

I considered Class.getSimpleName and getCanonicalName. The first drops the enclosing class, so lib.Std$Bit would become "Bit" where "Std.Bit" is reported now, and the second keeps the package and can be null for local classes. Both would disturb names that are already right. A helper also lets javaName and javaClassName share one rule while still starting from different classes, typeClass for one and the compiled class for the other.

The default symbol name gets a sibling helper with its own rule, since it keeps the package of a top-level class. String[].class becomes "java.lang.String[]" and the nested example becomes "Inner[]". I do not build this from the element type object's name, although that is tempting: StandardTypes passes explicit names for some classes, and the array's name would then depend on which class happens to be looked up first. The two-argument get still uses whatever name it is handed.

For the element type I keep setArrayBaseType as the single place that records it, so a repeated call with the same element still returns quietly and a different existing base still throws InvalidUsage. Only the source of the element class differs: a Java array answers with getComponentType(), and everything else still invokes the static elementClass method. The helper declares the same three checked exceptions, so the existing handlers go on reporting what they report now.

The base type is the immediate component rather than the innermost element. An int[][] therefore points to int[], which points to int. That agrees with the existing PrimitiveElements test, which asks whether the component type is primitive and so is true for int[] and false for int[][]. Jumping straight to int would make the base type and the flag disagree.

Looking up an element is also a new way to fail. Today get on a Java array class never looks up a type for the element class, so an element whose fields cannot be collected does no harm. With the element resolved eagerly, its SWinconsistency would escape and a lookup that works now would break, for instance when a subprogram has such an array as a parameter. So setArrayBaseType reports that failure through the info diagnostic when the class is a Java array and no base type is recorded yet, and rethrows it in every other case. Runtime arrays thus keep propagating it, and a Java array that already has a base type never has a conflict hidden.

That tolerance relies on a later retry being honest. At present the constructor takes its entry out of the cache only when collectFields returns false; if it throws, perhaps because a nested field type fails, the half-built object stays and the next get returns it as though it were complete. An array retried later would then adopt that broken element. Moving the removal into a finally block covers both outcomes, and the "Error during field collection" exception is still thrown for a false result. The visible consequence is that a repeated lookup after a throwing collection starts over.

Recursion deserves a check. Take a class Node with a public field of type Node[]. Looking up Node caches it before its fields are collected, so when the array asks for its element it finds the Node under construction and records that same object. Starting from Node[] works too, because the array is cached in its own constructor and its base type is filled in once Node is finished. One limit remains: if Node itself then fails, an array built along the way still refers to the discarded object. Runtime arrays resolve their element through the same get, so they probably share this, and I leave it alone.

In get, I keep the explicit flag setting in the Java array branch and call setArrayBaseType after it. PrimitiveElements then does not depend on the element lookup succeeding, and setting the flag twice should be harmless. One thing still has to be checked: element classes may now be cached earlier than before, and the first lookup fixes the symbol name. If StandardTypes runs after some Java array of one of its classes has been seen, its explicit name would lose. A direct early lookup of the element already has that effect, but the order should be confirmed.

Tests should pin the names for int[], int[][], String[] and an array of a nested class, along with unchanged names for String, int and a nested class. They should assert that the base type of int[][] is the very object returned for int[], that PrimitiveElements is set only on the inner array, and that a second setArrayBaseType call is a no-op. A class with a field of its own array type covers recursion. If a class with failing field collection can be arranged, its array should come back with a null base type, and the class itself should fail again on a second lookup.

@@ -3,9 +3,10 @@
  * typesH so each class maps to one object. get first checks the cache and otherwise constructs.
  * The constructor settles the Java name, registers the entry early and collects public fields,
  * which may recurse back into get. After construction get classifies the class as a runtime Array,
- * record, string enumeration, primitive or Java array. Runtime arrays get their element type
+ * record, string enumeration, primitive or Java array. Both kinds of array get their element type
  * through setArrayBaseType, which PrecompiledVpackage may call again later for any array still
- * lacking one.
+ * lacking one. Plain Java arrays are named as in Java source, with one pair of brackets for each
+ * dimension.
  */
 package com.ellarel.xcc.rt.symtable;
 
@@ -80,32 +81,31 @@
                             .append(")").toString());
             }
         }
-        String javaCname = typeClass.getName();
-        int idx = javaCname.lastIndexOf('.');
-        // Names with no package, such as primitive names, have no dot and are used whole.
-        if (idx >= 0)
-            javaCname = javaCname.substring(idx+1);
-        javaName(javaCname.replace('$','.'));
+        javaName(shortJavaName(typeClass));
         if (typeClass.isPrimitive())
             setFlags(Type.Primitive);
 
         // javaClassName always reflects the compiled class, so "lib.Std$Bit" gives "Std.Bit", even
         // when typeClass redirected javaName.
-        String javaCname2 = compiledType.getName();
-        idx = javaCname2.lastIndexOf('.');
-        javaCname2 = javaCname2.substring(idx+1);
-        javaClassName = javaCname2.replace('$','.');
+        javaClassName = shortJavaName(compiledType);
 
         // Fields are collected inside the constructor, after this object is cached so that a
         // field of this same type finds it.
         typesH.put(compiledType.getName(), this);
-        if (!PrecompiledField.collectFields(this, compiledType))
+        boolean collected = false;
+        try
+        {
+            collected = PrecompiledField.collectFields(this, compiledType);
+        }
+        finally
         {
             // Removal keeps a half-built type out of the cache, so a later get starts over rather
-            // than returning it.
-            typesH.remove(compiledType.getName());
+            // than returning it. This holds whether collection reports failure or throws.
+            if (!collected)
+                typesH.remove(compiledType.getName());
+        }
+        if (!collected)
             throw new SWinconsistency("Error during field collection");
-        }
     }
 
     public Class attributeType(String name, int parameterCount)
@@ -118,10 +118,52 @@
         return javaClassName;
     }
     /**
-     * Requires the Array flag. The element class comes from a static no-argument elementClass
-     * method on the compiled class. Calling again with the same resolved element type does
-     * nothing, while a different existing base type throws. Lookup failures are only reported
-     * through the info diagnostic and leave the base type null for a later retry.
+     * The class name without its package and with nested classes separated by dots. Java arrays
+     * are spelled as in source, so the class of an int[][] gives "int[][]".
+     */
+    private static String shortJavaName(Class cls)
+    {
+        if (cls.isArray())
+            return shortJavaName(cls.getComponentType()) + "[]";
+        String javaCname = cls.getName();
+        // Names with no package, such as primitive names, have no dot and are used whole.
+        int idx = javaCname.lastIndexOf('.');
+        return javaCname.substring(idx+1).replace('$','.');
+    }
+    /**
+     * The symbol name of a class for which the caller gives none. The name after the first '$'
+     * is used, so "lib.Pkg$Inner$Deep" becomes "Inner$Deep". A top-level class such as
+     * java.lang.String keeps its full dotted name. Java arrays add "[]" to the element's name.
+     */
+    private static String defaultName(Class cls)
+    {
+        if (cls.isArray())
+            return defaultName(cls.getComponentType()) + "[]";
+        String javaCname = cls.getName();
+        int idx = javaCname.indexOf('$');
+        if (idx > 0)
+            javaCname = javaCname.substring(idx+1);
+        return javaCname;
+    }
+    /**
+     * Java arrays know their component type, so an int[][] has int[] as its element class.
+     * Runtime arrays name theirs through a static no-argument elementClass method.
+     */
+    private static Class elementClassOf(Class compiledType)
+        throws NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException
+    {
+        if (compiledType.isArray())
+            return compiledType.getComponentType();
+        Method method = compiledType.getMethod("elementClass");
+        return (Class)method.invoke(null);
+    }
+    /**
+     * Requires the Array flag. The element class comes from elementClassOf. Calling again with
+     * the same resolved element type does nothing, while a different existing base type throws.
+     * Lookup failures are only reported through the info diagnostic and leave the base type null
+     * for a later retry. For Java arrays this includes an element class whose type cannot be
+     * built; for runtime arrays that exception is passed on.
      */
     static void setArrayBaseType(PrecompiledType pcpt)
     {
@@ -134,8 +176,7 @@
         Class compiledType = pcpt.compiledType;
         try
         {
-            Method method = compiledType.getMethod("elementClass");
-            Class ecClass = (Class)method.invoke(null);
+            Class ecClass = elementClassOf(compiledType);
             if (pcpt.baseType() != null)
             {
                 if (pcpt.baseType() == get(ecClass))
@@ -154,6 +195,19 @@
             // Only reached once the base type is recorded, so a non-primitive element leaves
             // PrimitiveElements clear.
             pcpt.setFlags(Type.PrimitiveElements);
+        }
+        catch (SWinconsistency swi)
+        {
+            // A Java array stays usable without its element type. Once a base type is recorded
+            // the failure is a real conflict and is not hidden.
+            if (!compiledType.isArray() || pcpt.baseType() != null)
+                throw swi;
+            com.ellarel.xcc.rt.misc.Runtime.DiagnosticGenerator.info(null,
+                "Inconsistency ({0}) describing element class ({1}) of class ({2})",
+                    new Object [] {
+                        swi.getMessage(),
+                        compiledType.getComponentType().getName(),
+                            compiledType.getName() });
         }
         catch (NoSuchMethodException nsme)
         {
@@ -233,10 +287,11 @@
         }
         else if (compiledType.isArray())
         {
-            // Plain Java arrays get only flags; no base type is set for them here.
+            // The flags are set first, so they hold even if the element type cannot be built.
             pcpt.setFlags(Type.Array);
             if (compiledType.getComponentType().isPrimitive())
                 pcpt.setFlags(Type.PrimitiveElements);
+            setArrayBaseType(pcpt);
         }
         // The entry is stored during construction and again here after flagging; a recursive get
         // for the same class returns the object under construction.
@@ -245,14 +300,6 @@
     }
     public static PrecompiledType get(Class compiledType)
     {
-        String javaCname = compiledType.getName();
-        // The name after the first '$' is used, so "lib.Pkg$Inner$Deep" becomes "Inner$Deep". A
-        // top-level class such as java.lang.String keeps its full dotted name because idx is -1.
-        int idx = javaCname.indexOf( "$" );
-        if ( idx > 0 )
-        {
-            javaCname = javaCname.substring(idx+1);
-        }
-        return get(compiledType, javaCname);
+        return get(compiledType, defaultName(compiledType));
     }
 }
